The profile screen treats a missing value as if it were real data. When the stored sex is neither "1" nor "2", for example never set, the gender row claims "女". An empty nickname, city, phone or signature leaves its row blank, so the row looks broken rather than unfilled. A single child without a recorded sex is summarised with a "null" or bare "娃" prefix.

Each of these rows should show a clear placeholder instead of blank or guessed text. That tells the user what is still unfilled, and the gender row should never show a gender nobody chose.

Today onUserInfo copies each profile field straight into its TextView. The name, city, phone and signature rows receive userInfo.nickname, userInfo.city, userInfo.mobile and userInfo.introduction as they are. An empty or null value leaves the right-hand side of the row blank. The user cannot tell whether the data is still loading, failed to load, or was simply never entered.

The gender row is worse because it guesses. The line is TextUtils.equals("1", userInfo.sex) ? "男" : "女". Anything that is not exactly "1" becomes "女", and that includes null, an empty string, or any code the server uses for "unknown". A user who never picked a gender is told they picked female. The two codes the app itself writes are "1" and "2": the gender dialog item listener stores position + 1, where position 0 is "男" and position 1 is "女". So "2" is the only value that should map to "女".

The single-child summary has the same weakness on a smaller scale. Each of its three branches builds the text as childBean.sex + "娃" + age. With a null sex, string concatenation gives "null娃2岁". With an empty sex it gives "娃2岁". Neither reads as intended.

I want one consistent behaviour for all of these. A row whose value is missing shows a short placeholder in the hint style, and a row with a value shows the value. The natural tool is TextView.setHint. A TextView draws its hint, in its hint colour, exactly when its text is empty, so the placeholder looks different from real data without new colour resources or layout changes. I set the hint on every call together with the text. If a refresh empties a row that used to hold a value, the hint appears. If the value comes back, the text hides the hint again. The layout probably defines no hints on these rows, so setting them here overrides nothing meaningful, but that is worth checking once in layout_user_info.

I put that in one small private static helper that takes the view, the value and the hint. It sets the hint, then sets the text to the value, or to "" when TextUtils.isEmpty says the value is empty. Converting null to "" explicitly keeps the intent obvious even though TextView would treat null the same way. I keep the placeholders as named constants near the fields so the wording lives in one place. "未设置" is shared by name, gender and city. "未绑定" is for the phone, because an absent mobile means no number is bound, which also matches the change-password entry being hidden in that case. "未填写" is for the signature. The texts stay inline strings, like every other label in the class, rather than moving to string resources, because the class has no resource strings anywhere.

For gender I add a second helper that maps the stored code to a label. "1" gives "男", "2" gives "女", and anything else gives null. The null then goes through the same text-or-hint path and shows "未设置". This is the one change a user will clearly notice beyond the new placeholders. A profile whose sex is neither "1" nor "2" no longer reads "女". I consider that the intended fix and not a regression, since no flow in the app writes any code other than "1" or "2". The item click listener is unaffected. It writes the chosen title directly into genderText, which is non-empty, so the hint stays hidden. It then stores position + 1 into userInfo.sex and calls fillUserInfo. When the result returns through onUserInfo, "1" or "2" maps back to the same label.

For the child summary I add a third helper that returns the prefix. It returns childBean.sex + "娃" when the sex is non-empty, and "宝贝" otherwise. The age arithmetic is untouched. I compute the prefix once before the year and month branching and use it in all three places that currently repeat childBean.sex + "娃". That also removes the triple duplication, so no branch can be missed. The multi-child count "个宝贝" and the no-children text "还没有添加小孩" stay as they are, because they never depend on a missing field.

I considered putting the placeholders in the layout XML as android:hint attributes and leaving the Java alone. That would cover the empty-string rows but not the gender guess or the "null娃" prefix, which are decided in code. Splitting the behaviour between XML and Java would also make it harder to see in one place what a missing value looks like. I also considered writing placeholder text with setText. But then the placeholder is real text, and anything that later reads genderText or cityText would see "未设置" as if it were data. The hint keeps the text honestly empty.

Some concrete values. With sex null, the current lines show "女", and the new lines show an empty gender row with the hint "未设置". With sex "2", both show "女". With sex "1", both show "男". With city "", the current row is blank, and the new row shows "未设置" in the hint colour. With mobile null, the phone row is blank today and shows "未绑定" afterwards. The change-password entry stays hidden either way, because that check still reads userInfo.mobile directly.

For a single child with sex null and a day count of 800, year is 800 / 365.0, about 2.19. The years branch runs, and today the row reads "null娃2岁". Afterwards it reads "宝贝2岁". For a child with sex "男" and 400 days, year is about 1.10. The month branch computes (int)(1.10 × 12) = 13, and both versions show "男娃13个月". For 20 days with sex "女", the month count truncates to 0, so the days branch runs, and both versions show "女娃20天".

Edge cases. A whitespace-only value such as " " counts as non-empty for TextUtils.isEmpty and is shown as-is. That matches how the rows behave today, and trimming would be a separate decision about data cleanliness. The path where both the argument and the chat manager's profile are null is untouched. No field is drawn and the loading view stays up, as the existing comment describes. onUserInfo(null) from onCreate, onActivityResult and the update receiver goes through the same code, so every refresh path gets the placeholders.

Nothing outside the class needs to change. The fields genderText, servers and userInfo keep their names and types, and fillUserInfo and showGenderDialog keep their signatures, so the item click listener and the broadcast receiver compile and behave exactly as before. No stored format changes: userInfo.sex is still written as "1" or "2", and nothing new is sent to the server.

I also update the class header comment to mention that empty rows show a placeholder hint. I extend the child-summary comment to mention the "宝贝" fallback, so the comments keep describing what the code does.

A test should pin the gender mapping. "1" gives "男", "2" gives "女", and null, "" and "0" all give an empty gender row with the hint "未设置". It should also check that an empty city, nickname, mobile and introduction each leave the text empty and the expected hint set. For the child row, a sex of null with 800 days should give "宝贝2岁", and a sex of "男" with 400 days should still give "男娃13个月". A Robolectric test driving onUserInfo with a hand-built UserInfoBean would cover all of this without the network.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile: avatar, name, gender, city, phone, signature and a summary
  * of their children. onCreate binds the rows to click listeners and calls onUserInfo(null) to fill
- * them from the chat manager. When an edit screen returns RESULT_OK, the profile is re-read from
+ * them from the chat manager. Rows whose value is missing show a placeholder hint instead of
+ * staying blank or guessing. When an edit screen returns RESULT_OK, the profile is re-read from
  * the chat manager. A cropped avatar goes through a FillUserInfoTask whose callback is onUserInfo,
  * which stores the new profile and broadcasts the update action that updateReceiver listens for.
  * Result code 5 opens the change-password screen with the returned mobile and token.
@@ -54,6 +55,21 @@
 	protected UserInfoBean userInfo;
 
 	/**
+	 * Placeholder for the name, gender and city rows when the profile carries no value.
+	 */
+	private static final String HINT_UNSET = "未设置";
+
+	/**
+	 * Placeholder for the phone row when no mobile number is bound.
+	 */
+	private static final String HINT_NO_PHONE = "未绑定";
+
+	/**
+	 * Placeholder for the signature row when the user has not written one.
+	 */
+	private static final String HINT_NO_SIGNATURE = "未填写";
+
+	/**
 	 * Rebuilds the two-item dialog on each call. Clearing servers stops entries from piling up,
 	 * and genderClickListener receives position 0 or 1.
 	 */
@@ -115,6 +131,41 @@
 	 */
 	protected final BroadcastReceiver updateReceiver = new UserInfoBroadcastReceiver(this);
 
+	/**
+	 * Shows value in the row, or leaves the text empty so the hint is drawn in the hint colour.
+	 * The hint is set on every call so a row that later becomes empty still shows it.
+	 */
+	private static void setTextOrHint(TextView view, String value, String hint) {
+		view.setHint(hint);
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Maps the stored sex code to its label. "1" and "2" are the codes written by the gender
+	 * dialog (position + 1). Any other value, including null, means no gender was picked and
+	 * gives null so the row shows its placeholder.
+	 */
+	private static String genderLabel(String sex) {
+		if (TextUtils.equals("1", sex)) {
+			return "男";
+		}
+		if (TextUtils.equals("2", sex)) {
+			return "女";
+		}
+		return null;
+	}
+
+	/**
+	 * Prefix for the single-child summary. A child without a recorded sex is shown as "宝贝"
+	 * rather than with a bare or "null" prefix before the age.
+	 */
+	private static String kidPrefix(ChildBean childBean) {
+		if (TextUtils.isEmpty(childBean.sex)) {
+			return "宝贝";
+		}
+		return childBean.sex + "娃";
+	}
+
 	@Override
 	public void onUserInfo(UserInfoBean userInfo) {
 		Logger.info("======userInfo===" + userInfo);
@@ -133,13 +184,14 @@
 					BitmapUtils.appendSizeSuffix(userInfo.icon,
 							BitmapUtils.ImageSize.C300), ImageLoaderManager
 							.getInstance().getImageLoader());
-			nameText.setText(userInfo.nickname);
+			setTextOrHint(nameText, userInfo.nickname, HINT_UNSET);
 			Logger.info("===userInfo.sex===" + userInfo.sex);
-			genderText
-					.setText(TextUtils.equals("1", userInfo.sex) ? "男" : "女");
-			cityText.setText(userInfo.city);
-			phoneText.setText(userInfo.mobile);
-			signatureText.setText(userInfo.introduction);
+			// Only "1" and "2" are real choices; anything else shows the placeholder rather
+			// than defaulting to a gender.
+			setTextOrHint(genderText, genderLabel(userInfo.sex), HINT_UNSET);
+			setTextOrHint(cityText, userInfo.city, HINT_UNSET);
+			setTextOrHint(phoneText, userInfo.mobile, HINT_NO_PHONE);
+			setTextOrHint(signatureText, userInfo.introduction, HINT_NO_SIGNATURE);
 			// The change-password entry only appears when the profile has a mobile number, since
 			// case 5 below forwards that number.
 			if (TextUtils.isEmpty(userInfo.mobile)) {
@@ -150,29 +202,31 @@
 			TextView kidDetail = (TextView) ViewUtils.findViewById(this,
 					R.id.kid_detail);
 			// Shows a count when there is more than one child. With exactly one child it shows an
-			// age built from the day count returned by CommonUtils.daysUntil.
+			// age built from the day count returned by CommonUtils.daysUntil, after a prefix from
+			// kidPrefix that falls back to "宝贝" when the child's sex is not recorded.
 			if (userInfo.childForms != null && !userInfo.childForms.isEmpty()) {
 				if (userInfo.childForms.size() > 1) {
 					kidDetail.setText(userInfo.childForms.size() + "个宝贝");
 				} else {
 					ChildBean childBean = userInfo.childForms.get(0);
+					String prefix = kidPrefix(childBean);
 					int difference = CommonUtils
 							.daysUntil(childBean.bornDate);
 					double year = (difference / 365.0);
 					// Ages of two years or more show whole years, so 800 days gives 2.19 and shows
 					// 2. Younger ages show whole months, so 400 days gives 13.
 					if (year >= 2) {
-						kidDetail.setText(childBean.sex + "娃"
+						kidDetail.setText(prefix
 								+ (int) Math.floor(year) + "岁");
 					} else {
 						year = (int) (year * 12);
 						// A month count of 0 or less falls back to days. For example, 20 days
 						// gives 0.66 months, which truncates to 0, so it shows 20 days.
 						if (year <= 0) {
-							kidDetail.setText(childBean.sex + "娃"
+							kidDetail.setText(prefix
 									+ difference + "天");
 						} else {
-							kidDetail.setText(childBean.sex + "娃"
+							kidDetail.setText(prefix
 									+ (int) year + "个月");
 						}
 					}
